The SMT benchmark is wrong whenever a signal's SMT name contains the letter i or j. The transition clauses are first built as text in which i and j stand for the controller state numbers. The numbers are then put in by replacing every i and j in that text, including the ones inside signal names. The identifiers used in the formula then differ from the ones declared, and the benchmark names predicates that were never declared. Transition clauses should carry the right state numbers whatever the signal names are. Output for names without those letters must stay exactly as it is.

Today makeFormula gets a per-environment-signal template from makeTransitionString. In it, every reference to the current controller state is written as a trailing "si" and every reference to the target state as "sj": vs<from>si, as<name>si, vs<to>sj, xs<to>sj. The loop then instantiates that template for each j by calling t.replace("j", ...) and then t.replace("i", ...). The predicate name is built the same way, starting from "tsis"+name+"sj". String.replace swaps every occurrence of the character, not just the placeholder. So any i or j inside a name from bdd2smtvar is turned into a number as well.

The declarations at the top of makeFormula never go through this substitution. They write ":extrapreds ((as"+name+"s"+i+"))" and ":extrapreds ((ts"+i+"s"+name+"s"+j+"))" with the numbers concatenated directly. So as soon as a name contains one of those letters, declaration and use disagree.

Take an environment signal named "sig1", with i=2 and j=5. The declaration emits ts2ssig1s5. The transition loop starts from "tsissig1sj". Replacing j gives "tsissig1s5", and replacing i then gives "ts2ss2g1s5". A system signal named "idle" is declared as asidles2, but inside the template it appears as "asidlesi", which becomes "as2dles2". In both cases the clause refers to a predicate that was never declared. A solver would reject the file, or, if it tolerated it, reason about a variable unrelated to the declared one. The surrounding words of the template ("or", "not", "and", "vs", "xs", "as") happen to contain neither letter, which is probably why this has gone unnoticed. The names come from the map the reader builds, and nothing here constrains their spelling.

I could pick rarer placeholder tokens, or escape the names before substituting. That only moves the collision somewhere else and keeps the fragile textual step. The cleaner fix is to stop substituting text at all. Everything makeTransitionString computes from BDDs depends only on the environment signal: which from→to edges have a guard that intersects it, and which system signals remain compatible with that intersection. The controller state numbers only matter when the clause is printed. So I split the method into two steps. collectEdges(envsig) does the BDD work and returns a list of small Edge records (from, to, syssig, strict). makeTransitionString(edges, i, j) turns that list into clause text, with i and j passed as integers and written straight into the identifiers.

To make declaration and use agree by construction, I add four small private helpers, vsName, xsName, asName and tsName. The declaration loop, the initial-state assertion and the transition clauses all use them. Their bodies are exactly the concatenations the declarations use today: "vs"+q+"s"+i, "xs"+q+"s"+i, "as"+name+"s"+i and "ts"+i+"s"+name+"s"+j. The exactly-one blocks and the system mutex block already concatenate numbers directly and match those shapes, so they are correct as they stand. I leave them alone to keep the change focused.

The clause text has to stay byte-identical for names without i or j. The old non-strict entry is "\t\t\t(or (not (and vs"+from+"si as"+syssmtsig+"si)) (and  vs"+to+"sj (>= xs"+to+"sj xs"+from+"si )))". The new one is "\t\t\t(or (not (and "+vsName(from,i)+" "+asName(sig,i)+")) (and  "+vsName(to,j)+" ("+op+" "+xsName(to,j)+" "+xsName(from,i)+" )))". With op set to ">=", that is the same characters, including the double space after the inner "and" and the space before the closing parentheses. With op set to ">", it reproduces the accepting-guard variant. Each entry is still followed by "\n", and the wrapper is still "\t\t\t(and \n" at the front and "\t\t\t)" at the end. An empty edge list therefore still gives the bare and.

For the initial assertion, the old code built init = "s"+initialBuchiState+"s0" and printed "v"+init and "x"+init. With initial state 3 that gives "(and   vs3s0 (>= xs3s0 0) ". The new line prints vsName(3,0) and xsName(3,0) into the same frame and yields the identical string. I update the comment above it, which talks about the v and x prefixes, since those prefixes are no longer glued on separately.

Edge order must not change, because the order of clauses inside each and is part of the output. collectEdges keeps the old loop nest as it is. The outer loop runs over the target state. Inside it, the ordinary guards come first and the accepting guards second, each iterating over the source state and then over sysSignals. The early continue when acceGuards has no entry for a target is kept too. Only the list element changes: an Edge in place of a preformatted string. The lookup of the SMT name for the system signal moves into asName at print time.

On cost, I call collectEdges inside the loop over controller states i, once per environment signal. That is the same number of BDD conjunctions as today, where makeTransitionString ran at exactly that point. The only new work per j is string formatting, which used to be two whole-string replace calls on the template, so the BDD side does not get any slower. I could hoist the edge collection out of the i loop entirely. That is a separate optimisation, though, and not what this change is about.

Edge is a private static nested class with final fields. It needs no imports beyond the List and LinkedList the file already uses. It carries the BDD of the system signal rather than its name, so the name is resolved in one place, asName, exactly as the declarations resolve it.

Nothing outside the class calls makeTransitionString. It was private and took only a BDD. The new two-step pair is also private, so the reader that builds this object and the synthesis driver that calls makeFormula are unaffected. The public setters and makeFormula keep their signatures, and the info file is written exactly as before.

The header comment says makeFormula "asks makeTransitionString for a per-environment-signal template with i/j placeholders, instantiates it". That becomes false, so I reword it to describe collecting the edges and writing their clauses with the numbers built into the identifiers. The doc comment on makeTransitionString is split so that each half describes its own method. The inline comments in the transition loop about placeholders and substitution order go away together with the code they described.

A test should pin down two properties. First, with signal names containing i and j (say an environment signal "sig1" and a system signal "idle"), every identifier that appears after :formula in the benchmark must also appear in an :extrapreds or :extrafuns line. Today that fails, for example with ts2ss2g1s5 against the declared ts2ssig1s5. Second, with names free of those letters and a small automaton that has both ordinary and accepting guards, the whole benchmark file must match the current output byte for byte. That confirms the clause order, the spacing and the ">" versus ">=" choice all survive the restructuring.

@@ -4,9 +4,10 @@
  * setters supply the automaton data: transition and accepting guards (keyed by target state, then
  * source state), environment and system signal BDDs with their SMT names, variable names and the
  * FALSE constant. All of them must be called before makeFormula. makeFormula declares the
- * predicates and integer functions for each controller state. It then asks makeTransitionString
- * for a per-environment-signal template with i/j placeholders, instantiates it for every pair of
- * controller states, adds exactly-one constraints and finally calls writeInfofile.
+ * predicates and integer functions for each controller state. It then collects, per environment
+ * signal, the automaton edges that can fire with it, writes their clauses for every pair of
+ * controller states with the state numbers built directly into the identifiers, adds exactly-one
+ * constraints and finally calls writeInfofile.
  */
 package alraTix;
 
@@ -185,43 +186,35 @@
 		{
 			for (BDD syssig:sysSignals)
 			{
-				out.println(":extrapreds ((as"+bdd2smtvar.get(syssig)+"s"+i+"))");
+				out.println(":extrapreds (("+asName(syssig,i)+"))");
 			}
 			for (int q = 0; q < numOfStates; q++)
 			{
-				out.println(":extrafuns ((xs"+q+"s"+i+" Int))");
-				out.println(":extrapreds ((vs"+q+"s"+i+"))");
+				out.println(":extrafuns (("+xsName(q,i)+" Int))");
+				out.println(":extrapreds (("+vsName(q,i)+"))");
 			}
 			for (BDD envsig:envSignals)
 			{
 				for (int j = 0; j < programMaxSize; j++)
 				{
-					out.println(":extrapreds ((ts"+i+"s"+bdd2smtvar.get(envsig)+"s"+j+"))");
-				}
-			}
-		}
-		// With the v and x prefixes this names vs<q0>s0 and xs<q0>s0: the pair (initial automaton
-		// state, controller state 0) is asserted and its counter is forced nonnegative.
-		String init = "s"+initialBuchiState+"s0";
-		out.println(":formula \n(and   v"+init+" (>= x"+init+" 0) ");
+					out.println(":extrapreds (("+tsName(i,envsig,j)+"))");
+				}
+			}
+		}
+		// This names vs<q0>s0 and xs<q0>s0: the pair (initial automaton state, controller state 0)
+		// is asserted and its counter is forced nonnegative.
+		out.println(":formula \n(and   "+vsName(initialBuchiState,0)+" (>= "+xsName(initialBuchiState,0)+" 0) ");
 		for (int i = 0; i < programMaxSize; i++)
 		{
-			//build the transition string for each env signal, then fill in the numbers for i and j
+			// collect the edges for each env signal, then write their clauses for every target j
 			for (BDD envsig:this.envSignals)
 			{
-				// The template uses "i" and "j" as placeholders; j is substituted first, so tvar
-				// with i=2, j=5 becomes "ts2s<name>s5".
-				String t = makeTransitionString(envsig);
-				String tvar = "tsis"+bdd2smtvar.get(envsig)+"sj";
+				List<Edge> edges = collectEdges(envsig);
 				for (int j = 0; j < programMaxSize; j++)
 				{
-					String reptvar = tvar.replace("j", Integer.toString(j));
-					reptvar = reptvar.replace("i", Integer.toString(i));
-					String rept = t.replace("j", Integer.toString(j));
-					rept = rept.replace("i", Integer.toString(i));
-					// Each transition predicate implies the instantiated template for that pair of
-					// controller states.
-					out.println("(or (not "+reptvar+") "+rept+")");
+					// Each transition predicate implies the clauses for that pair of controller
+					// states.
+					out.println("(or (not "+tsName(i,envsig,j)+") "+makeTransitionString(edges,i,j)+")");
 				}
 			}
 		}
@@ -292,15 +285,14 @@
 	
 	
 	/**
-	 * For every automaton edge from→to whose guard intersects envsignal, and every system signal
-	 * compatible with that intersection, the method emits: if vs<from>si and as<sig>si then
-	 * vs<to>sj with xs<to>sj ≥ xs<from>si. For accepting edges the comparison is strict. If no
-	 * edge qualifies, the result is just "(and )".
-	 */
-	private String  makeTransitionString(BDD envsignal)
-	{
-		String t ="\t\t\t(and \n";
-		LinkedList<String> list = new LinkedList<String>();
+	 * Collects every automaton edge from→to whose guard intersects envsignal, once for each system
+	 * signal compatible with that intersection. Edges from accepting guards are marked strict. The
+	 * order is by target state, ordinary guards before accepting ones, then by source state and
+	 * system signal.
+	 */
+	private List<Edge> collectEdges(BDD envsignal)
+	{
+		List<Edge> list = new LinkedList<Edge>();
 
 		for (int to = 0; to < this.numOfStates; to++)
 		{
@@ -325,9 +317,7 @@
 						// edge and produce no clause.
 						if (guard.and(syssig).equals(FALSE))
 							continue;
-						String syssmtsig = bdd2smtvar.get(syssig);
-						list.add("\t\t\t(or (not (and vs"+from+"si as"+syssmtsig+"si)) (and  " +
-									"vs"+to+"sj (>= xs"+to+"sj xs"+from+"si )))");
+						list.add(new Edge(from, to, syssig, false));
 					}
 							
 				}
@@ -350,17 +340,69 @@
 				{
 					if (acceGuard.and(syssig).equals(FALSE))
 						continue;
-					String syssmtsig = bdd2smtvar.get(syssig);
-					list.add("\t\t\t(or (not (and vs"+from+"si as"+syssmtsig+"si)) (and  vs"+to+"sj "
-							+"(> xs"+to+"sj xs"+from+"si )))" 
-							);
-				}
-			}
-		}
-		for (String s:list)
-			t += s+"\n";
+					list.add(new Edge(from, to, syssig, true));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the clauses of the given edges for controller state i moving to controller state j:
+	 * if vs<from>si and as<sig>si then vs<to>sj with xs<to>sj ≥ xs<from>si, strictly larger for
+	 * accepting edges. The numbers go straight into the identifiers, so signal names are never
+	 * rewritten. If there are no edges, the result is just "(and )".
+	 */
+	private String makeTransitionString(List<Edge> edges, int i, int j)
+	{
+		String t ="\t\t\t(and \n";
+		for (Edge e:edges)
+		{
+			String op = e.strict ? ">" : ">=";
+			t += "\t\t\t(or (not (and "+vsName(e.from,i)+" "+asName(e.syssig,i)+")) (and  "
+					+vsName(e.to,j)+" ("+op+" "+xsName(e.to,j)+" "+xsName(e.from,i)+" )))\n";
+		}
 		t+="\t\t\t)";
 		return t;
 	}
 	
+	private String vsName(int q, int i)
+	{
+		return "vs"+q+"s"+i;
+	}
+	
+	private String xsName(int q, int i)
+	{
+		return "xs"+q+"s"+i;
+	}
+	
+	private String asName(BDD syssig, int i)
+	{
+		return "as"+bdd2smtvar.get(syssig)+"s"+i;
+	}
+	
+	private String tsName(int i, BDD envsig, int j)
+	{
+		return "ts"+i+"s"+bdd2smtvar.get(envsig)+"s"+j;
+	}
+	
+	/**
+	 * An automaton edge from→to that can fire together with one system signal; strict edges come
+	 * from accepting guards and require a strictly larger counter.
+	 */
+	private static class Edge
+	{
+		final int from, to;
+		final BDD syssig;
+		final boolean strict;
+		
+		Edge(int from, int to, BDD syssig, boolean strict)
+		{
+			this.from = from;
+			this.to = to;
+			this.syssig = syssig;
+			this.strict = strict;
+		}
+	}
+	
 }
